The phone dialog always opens with an empty field, so someone whose number the calling screen already knows has to type all eleven digits again. There is also no way to put a number into the field from outside. The field needs to accept a starting number when the dialog is created and a replacement number later. Such a number should look exactly like a typed one, with dashes in the 3-4-4 pattern. Confirm should be enabled only when eleven digits are present, and the clear icon should match the field.

Today the dialog is built once in the constructor and its EditText starts empty. The only way text gets into it is the user typing. All of the formatting lives in the TextWatcher, and that watcher only reacts to growth one step at a time. When the length rises to exactly 3 or 8, it appends a dash and moves the cursor to the end. The setText call re-enters the watcher at length 4 or 9, and nothing more is added there. The screen that opens the dialog already holds the category, but it has no way to hand over a phone number, so every purchase starts from a blank field.

The obvious alternative is to let callers push digits through phoneNumber.setText and rely on the watcher. That does not work well, because the watcher does not format text that arrives all at once. Suppose "13812345678" is set while the field is empty. beforeTextChanged records lengthBefore as 0, and onTextChanged sees a length of 11. Stripping dashes still leaves 11 characters, so the valid branch runs: it hides the keyboard and enables confirm. The field then shows "13812345678" with no dashes, unlike anything the user could produce by typing. For "138123" the length jumps from 0 to 6. That is neither 3 nor 8, so no dash is inserted after "138", and later typing adds one only when the length reaches 8.

A second weakness appears with a valid number. The comment in the watcher says plainly that the clear icon is only updated in the invalid branch. If a full number arrives in one step, the valid branch runs, and clear keeps whatever visibility it had before. For a fresh dialog that is the layout's initial state, probably GONE. The user would see a filled field with no way to clear it in one tap.

So I want a small public entry point that takes a number in any loose form and normalises it before it reaches the EditText. It should keep only the digits, lay them out in the same 3-4-4 pattern as typing produces, and set the clear icon itself. I also want a three-argument constructor that accepts a starting number. The existing two-argument constructor, which CategoryAndPriceActivity uses, delegates with null. When the number is null, the new constructor does nothing beyond what it does today. It must not call the clearing path, because that would disable confirm and so change the initial state the layout gives it.

The formatting helper inserts the later dash first so the earlier index stays correct. With at least 7 digits it inserts a dash at index 7, and with at least 3 digits it inserts one at index 3. I use "at least" rather than "more than" on purpose. At exactly 3 digits the result is "138-", and at exactly 7 it is "138-1234-", which is what the watcher leaves behind after a user types that far. Those lengths are 4 and 9, where the watcher appends nothing. The result is therefore stable no matter what the field held before. With a strict "more than", "138" would rely on the watcher's growth check. If the field previously held a longer number, the length would shrink, no dash would be added, and typing onward would add one only at length 8.

Here are two worked inputs. setPhone("138 1234 5678") strips to "13812345678". The first insert gives "1381234-5678", and the second gives "138-1234-5678". setText fires the watcher: the dash-free text has 11 characters, so confirm is enabled and the keyboard is hidden. Then the cursor goes to the end, and clear is made visible explicitly. setPhone("13812") gives "138-12" with length 6. The watcher takes the invalid branch, confirm stays disabled, no dash is appended, and clear becomes visible. Typing two more digits brings the length to 8, and the watcher appends the second dash exactly as it does today.

Input that yields no digits at all, or more than 11 digits, should not land half-formed in the field. A twelve-digit string can never pass isValidPhone, and cutting it down would silently produce a different number. For those cases I reuse onClearClick, which empties the field and disables confirm. Its setText("") passes through the watcher at length 0, so the clear icon goes GONE. Because the method is public and explicit, clearing is a reasonable reaction. I write the bound as the literal 11, matching isValidPhone, rather than adding a constant that would only serve this one comparison.

For the cursor, I read the length back from phoneNumber.getText() after setText instead of using the formatted string's length. The watcher is allowed to change the text during setText, and reading it back keeps the selection at the end even if that happens.

One side effect is worth noting. When a valid number is supplied through the constructor, the watcher's valid branch calls DensityUtil.hideKeyboard before the dialog is shown. That is probably harmless, since no keyboard is up at that moment, and it matches what happens when a user finishes typing. I keep setPhone going through the watcher rather than bypassing it, so confirm's enabled state still has a single owner.

Other parts need only small changes. The header comment that describes the class should mention the optional starting number. The comment in the watcher about the clear icon stays true: the watcher still leaves it alone in the valid branch, and setPhone compensates outside the watcher. onConfirmClick already strips dashes before putting key_phone_num into the intent, so a formatted number reaches MallWebActivity as plain digits, just like a typed one. No extra key, request code or statistics id changes.

Callers see one new constructor and one new public method. The two-argument constructor keeps its behaviour: it builds the dialog and changes nothing in the field. show, dismiss and the ButterKnife click targets that PhoneValidator_ViewBinding invokes keep their names and signatures.

A test should pin down several cases. Eleven digits with spaces or other separators appear as "138-1234-5678", with confirm enabled and clear visible. Three and seven digits end with a trailing dash, and a following keystroke behaves as if typed. Null, an empty string, a string with no digits and a twelve-digit string all leave an empty field with confirm disabled and clear gone. Confirming after setPhone passes the bare eleven digits in key_phone_num. Finally, the two-argument constructor leaves the field and confirm untouched.

@@ -3,7 +3,8 @@
  * category. The dialog and its bound views are built once in the constructor; show and dismiss
  * only toggle it. A TextWatcher inserts dashes as digits are typed and enables confirm once the
  * dash-free text has 11 characters. Confirm strips dashes, passes the number and category to
- * MallWebActivity with its request code, closes the dialog and reports the click.
+ * MallWebActivity with its request code, closes the dialog and reports the click. A starting
+ * number can be passed in, or set later, and is shown formatted as if it had been typed.
  */
 package com.cyvofen.liveclass.buycategory.sellingdetail;
 
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Replaces the field content with phone, keeping only its digits and inserting dashes in the
+     * same 3-4-4 pattern produced while typing, so "138 1234 5678" is shown as "138-1234-5678".
+     * A null number, one without digits, or one with more than 11 digits clears the field instead.
+     * Confirm is still driven by the TextWatcher, so it is enabled only when 11 digits remain.
+     */
+    public void setPhone(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > 11) {
+            onClearClick();
+            return;
+        }
+        phoneNumber.setText(formatPhone(digits));
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        // The watcher leaves the clear icon alone once the number is valid, so set it here.
+        clear.setVisibility(View.VISIBLE);
+    }
+
     @BindView(R.id.phone)
     EditText phoneNumber;
 
@@ -99,8 +118,19 @@
     }
 
     public PhoneValidator(Context context, CategoryInfo categoryModel) {
+        this(context, categoryModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the field starts out holding initialPhone,
+     * formatted through setPhone. A null initialPhone leaves the field as the layout defines it.
+     */
+    public PhoneValidator(Context context, CategoryInfo categoryModel, String initialPhone) {
         this.categoryModel = categoryModel;
         setupDialog(context);
+        if (initialPhone != null) {
+            setPhone(initialPhone);
+        }
     }
 
     /**
@@ -168,6 +198,23 @@
     }
 
     /**
+     * Lays out plain digits the way the TextWatcher does while typing, including the trailing
+     * dash at 3 and 7 digits: "138" becomes "138-", "1381234" becomes "138-1234-" and
+     * "13812345678" becomes "138-1234-5678". The later dash is inserted first so the earlier
+     * index stays correct.
+     */
+    private String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() >= 7) {
+            sb.insert(7, '-');
+        }
+        if (sb.length() >= 3) {
+            sb.insert(3, '-');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Valid only when ContainerUtil.length reports exactly 11.
      */
     private boolean isValidPhone(String phone) {
